When two background loads overlap on the same ShowBusSchedule instance, their progress dialogs get mixed up. For example, the detail schedule and the route schedule can both be started from one stop screen. All the tasks store their dialog in one shared field. The first task to finish closes the second task's dialog, and its own dialog is never closed, so a spinner stays on screen over content that has already loaded. Each load should close exactly the dialog it opened, whatever order the loads finish in. The comments that describe the shared dialog need to match.

Four background tasks in this class show a progress dialog: DownLoadBusScheduleTask, loadHkScheduleTask, DownLoadBusRouteMapTask and loadDetailBusScheduleTask. Each onPreExecute assigns the result of WidgetByPassActivity.getProgressBar to the outer field barProgressDialog. Each onPostExecute then checks that same field and dismisses it if it is showing. The field comment already admits the consequence: overlapping tasks can dismiss each other's dialog.

The failure is worse than "dismiss each other's dialog" makes it sound. Suppose task A starts and stores dialog A in the field. Task B starts before A finishes and overwrites the field with dialog B. When A completes, it dismisses B. When B completes, it finds B no longer showing and does nothing. Dialog A is never dismissed by anyone. It probably stays visible until the user backs out of it or the activity goes away.

This overlap is not hypothetical. The stop screen builds one ShowBusSchedule and calls both loadDetailBusSchedule and the four-argument showRouteSchedule on that same instance. For a bus prefix such as "tpe", with no server URL in play, the second call starts a DownLoadBusScheduleTask. That gives two tasks that each show a dialog, running together on one object.

Take that example with concrete values. loadDetailBusSchedule("tpe123", false) shows dialog D and stores D in the field. Then showRouteSchedule starts a DownLoadBusScheduleTask, which shows dialog S and overwrites the field with S. Say the detail schedule finishes first. Its onPostExecute sees S showing and dismisses it, then opens the detail screen. Later the bus schedule task finishes, sees S not showing, and skips the dismissal. D remains up. If the bus schedule finishes first instead, it dismisses S, which happens to be right. The detail task then also finds S, already dismissed, and again D remains. Either way D leaks.

With the change, the detail task holds D in its own field and the schedule task holds S in its own. Whichever finishes first closes only its own dialog, and the other closes its own later. No dialog is left behind, and none is closed early.

The root cause is that the dialog is per-task state stored in per-instance storage. The class comment already says the instance keeps per-call state in fields that later calls overwrite. That is a known limitation for the route name and title. The dialog is different, though. Its whole lifetime sits inside one task, from onPreExecute to onPostExecute, so there is no reason for it to live on the outer object at all. Each task object already exists for exactly one load, which makes it the natural owner.

So each of the four tasks gets its own ProgressDialog field, assigned in onPreExecute and dismissed in onPostExecute. The four dismissal blocks are identical. Rather than repeat the null check, the isShowing check and the exception swallow four times, I will put them in one small private static helper that takes the dialog to dismiss. The helper keeps the existing behaviour exactly. It does nothing for a null dialog, dismisses only when showing, and swallows any exception so the caller still handles its result. That last point matters: the schedule task's comment explicitly says the result is still handled after a failed dismissal.

One alternative is to keep the shared field and compare it against the task's dialog before dismissing. That only hides the symptom. Task A would still lose the reference to its own dialog once B overwrote the field, so A could never dismiss it. Another alternative is to serialise the tasks or refuse to start a second one while a dialog is up. That would change what callers get, because the stop screen expects both loads to run. Per-task ownership is the smallest change that is correct regardless of ordering.

I do not want to delete barProgressDialog. It is package-visible, so something else in the package may read it. I will keep the declaration and keep assigning it in each onPreExecute, so it still holds the dialog shown by the most recently started task, which is what it effectively held before. Its comment changes to say exactly that, and to say that dismissal now goes through each task's own reference.

DownLoadBusRouteMapTask needs a little care. Its own mContext field hides the outer one, so its dialog is created from the context passed to showBusRouteMap. That stays as it is; only where the reference is stored changes. downloadUrlTask shows no dialog, so it needs nothing.

Several comments become false and need mending. The file header says the tasks share barProgressDialog. The class comment lists the progress dialog among the things a later call overwrites. The field comment describes the cross-dismissal. The comment in DownLoadBusScheduleTask.onPreExecute says the dialog goes into the shared field so onPostExecute can dismiss it, and the comment in its onPostExecute speaks of the shared dialog. All of these will describe per-task ownership instead.

Edge cases stay as before. If getProgressBar returns null, the task field is null, and the helper skips it just as the old null check did. If a dialog was already dismissed by the user or by the window going away, isShowing is false and nothing happens. If dismiss throws, for instance because the activity is finishing, the exception is still absorbed. Nothing that callers observe changes apart from the dialogs: the intents, extras, toasts and request codes stay the same.

A test should start two dialog-showing tasks on one instance and let them finish in both orders. After both complete, neither dialog may still be showing. After only the first completes, the second's dialog must still be showing. A second case should check that a null dialog from getProgressBar does not prevent the result from being shown or the toast from appearing. A third should check that barProgressDialog still refers to the dialog of the most recently started task.

@@ -5,9 +5,9 @@
  * DownloadEstimateTime or Cc in the background and passes it to a show method in onPostExecute on
  * the UI thread. The show methods wrap the fetched HTML in style and script text read from raw
  * resources, then launch BusScheduleActivity with the ROUTEID, RouteName, address, query and
- * Language extras, or open a URL in Chrome. The tasks share the barProgressDialog field, and
- * showBusSchedule reads the route name and title that the five-argument showRouteSchedule stored
- * earlier.
+ * Language extras, or open a URL in Chrome. Each task shows its own progress dialog and dismisses
+ * only that one, and showBusSchedule reads the route name and title that the five-argument
+ * showRouteSchedule stored earlier.
  */
 package com.calretro.busquerysystembeta;
 
@@ -33,8 +33,8 @@
 
 /**
  * Holds per-call state in fields, so one instance serves one request flow at a time; a later call
- * overwrites the route name, title and progress dialog that an earlier task's callback still
- * reads.
+ * overwrites the route name and title that an earlier task's callback still reads. Progress
+ * dialogs are kept per task, so they are not overwritten this way.
  */
 public class ShowBusSchedule {
 	Context mContext;
@@ -56,8 +56,9 @@
 	 */
 	BusScheduleActivity mBusScheduleActivity = null;
 	/**
-	 * Every task's onPreExecute overwrites this field and every onPostExecute dismisses whatever
-	 * dialog it currently holds, so overlapping tasks can dismiss each other's dialog.
+	 * Holds the dialog shown by the most recently started task. Each task also keeps its own
+	 * dialog and dismisses only that one, so one task never closes another's dialog or leaves its
+	 * own showing.
 	 */
 	ProgressDialog barProgressDialog;
 	
@@ -78,6 +79,16 @@
 	
 	public void setBusScheduleActivity(BusScheduleActivity busScheduleActivity){
 		mBusScheduleActivity = busScheduleActivity;
+	}
+	/**
+	 * Dismisses the given dialog if it is still showing and ignores any exception, so the caller
+	 * can go on to handle its result.
+	 */
+	private static void dismissProgressDialog(ProgressDialog dialog){
+		try{
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+		}catch(Exception rex){}
 	}
 	/**
 	 * When Config says the route's schedule URL comes from the server, the URL is fetched in the
@@ -251,10 +262,14 @@
 		String mRouteName;
 		String mDirection;
 		
+		// Shown by onPreExecute and dismissed only by this task's onPostExecute.
+		ProgressDialog mProgressDialog;
+		
 		@Override
 		protected void onPreExecute() {
-			// Stored in the shared field so that onPostExecute can dismiss it.
-			barProgressDialog = WidgetByPassActivity.getProgressBar(mContext);
+			// Kept by this task so that its onPostExecute dismisses this dialog and no other.
+			mProgressDialog = WidgetByPassActivity.getProgressBar(mContext);
+			barProgressDialog = mProgressDialog;
 		}
 		
 		public DownLoadBusScheduleTask(String routeId,String routeName,String direction) {
@@ -301,12 +316,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try{
-				// Dismisses the shared dialog only if it is still showing, and ignores any
-				// exception, so the result is still handled.
-				if(barProgressDialog!=null && barProgressDialog.isShowing())
-					barProgressDialog.dismiss();
-			}catch(Exception rex){}
+			// Dismisses this task's own dialog only if it is still showing, and ignores any
+			// exception, so the result is still handled.
+			dismissProgressDialog(mProgressDialog);
 			try{
 				if(!result.isEmpty()){
 					showBusSchedule(mRouteId,result);
@@ -511,12 +523,14 @@
 	}
 	private class loadHkScheduleTask extends AsyncTask<String, Void, String>{
 		String mRouteId;
+		ProgressDialog mProgressDialog;
 		public loadHkScheduleTask(String routeId){
 			mRouteId = routeId;
 		}
 		@Override
 		protected void onPreExecute() {
-			barProgressDialog = WidgetByPassActivity.getProgressBar(mContext);
+			mProgressDialog = WidgetByPassActivity.getProgressBar(mContext);
+			barProgressDialog = mProgressDialog;
 		}
 
 		@Override
@@ -531,10 +545,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try{
-				if(barProgressDialog!=null && barProgressDialog.isShowing())
-					barProgressDialog.dismiss();
-			}catch(Exception rex){}
+			dismissProgressDialog(mProgressDialog);
 			// Looks up the route on the UI thread. A null RouteInfo makes showHkBusSchedule throw,
 			// its catch absorbs it, and nothing is shown.
 			RouteInfo routeInfo = ReadBusInfoDB.getRouteInfo(mRouteId);
@@ -555,9 +566,12 @@
 		String mRouteName;
 		String mRouteUrlLink;
 		
+		ProgressDialog mProgressDialog;
+		
 		@Override
 		protected void onPreExecute() {
-			barProgressDialog = WidgetByPassActivity.getProgressBar(mContext);
+			mProgressDialog = WidgetByPassActivity.getProgressBar(mContext);
+			barProgressDialog = mProgressDialog;
 		}
 
 		public DownLoadBusRouteMapTask(Context context,String routeId,String routeName,String urlLink) {
@@ -608,10 +622,7 @@
 
 		@Override
 		protected void onPostExecute(String url) {
-			try{
-				if(barProgressDialog!=null && barProgressDialog.isShowing())
-					barProgressDialog.dismiss();
-			}catch(Exception rex){}
+			dismissProgressDialog(mProgressDialog);
 			// A null or empty URL gives a toast; an "htp" id returns without opening anything.
 			if(url==null || url.isEmpty()){
 				ToastCompat.makeText(mContext, Translation.translation("查無路線圖"), Toast.LENGTH_SHORT).show();
@@ -640,13 +651,15 @@
 	private class loadDetailBusScheduleTask extends AsyncTask<String, Void, String>{
 		String mRouteId;
 		String mExternalImageLink;
+		ProgressDialog mProgressDialog;
 		public loadDetailBusScheduleTask(String routeId){
 			mRouteId = routeId;
 			mExternalImageLink = null;
 		}
 		@Override
 		protected void onPreExecute() {
-			barProgressDialog = WidgetByPassActivity.getProgressBar(mContext);
+			mProgressDialog = WidgetByPassActivity.getProgressBar(mContext);
+			barProgressDialog = mProgressDialog;
 		}
 
 		@Override
@@ -666,10 +679,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try{
-				if(barProgressDialog!=null && barProgressDialog.isShowing())
-					barProgressDialog.dismiss();
-			}catch(Exception rex){}
+			dismissProgressDialog(mProgressDialog);
 			// Normalizing null to "" lets showDetailBusSchedule build a page with an empty body.
 			if(result==null)
 				result = "";
